Snapshot names given to rmsnapshot must be typed out in full. Someone who wants to drop a family of snapshots, say every one starting with "nightly", has to list each name or fall back on removing them all. Let a requested name contain "*" for any run of characters, alone or alongside plain names. A pattern that matches nothing should be refused like an unknown name, with nothing deleted. Because a pattern can catch more than intended, the unconfirmed run should show which snapshots it selected. Verbose help should explain the wildcard. Plain names and --all must behave as they do now.

The selection of snapshots happens in one loop over allObjects. With all set, every snapshot with a usable name goes into validObjects. Otherwise each operand is compared to the snapshot name with equals, and a hit stores the name. There is no middle ground between spelling out a name and taking everything, so removing a group that shares a prefix means naming each member.

Suppose a cluster holds nightly01, nightly02 and weekly, and the operand is "nightly*". Under the present lines no name equals that text, validObjects stays empty, and the check that follows treats the operand as missing. According to the comment there, nothing is deleted, the missing names are listed and the result is 11. That is a sound refusal for an unknown name, but it is also all a user gets for a perfectly clear request.

Changing the comparison alone is not enough. The check for missing names compares the size of validObjects with the number of distinct operands, which only works while one operand stands for exactly one snapshot. With "nightly*" resolved to two names, the sizes would be 2 and 1, and a fully satisfied request would be refused. With "w*,weekly" it fails the other way: one snapshot, two operands.

So I need to track two separate things: which snapshots are to go, and which operands found something. validObjects keeps the first role. A new set, matchedOperands, takes the second, and both the size comparison and the lookup that builds objects_not_found read from it. For plain names the two sets hold the same strings, so the outcome for them is what it is today. The separate tests for an empty validObjects can go as well, since an empty matchedOperands can never equal the count of a non-empty operand list.

The --all case deserves care, because the present check does not exclude it. If someone passes --all together with a name, validObjects holds every snapshot, and the command goes on only if that count happens to equal the number of distinct operands. That is a little odd, but it does keep a contradictory request from wiping the cluster in most cases. I want to leave it exactly as it is, so in the --all branch I put each snapshot name into matchedOperands too. The comparison and the lookup then see the same contents as before, and a "*" has no special meaning there.

A second compatibility point is a snapshot whose own name contains "*". Nothing in this selection code rules that out, although such names are probably rare or rejected when snapshots are created. Today the operand "a*" removes the snapshot called "a*" and nothing else. If I treated it as a pattern straight away, the same command would suddenly take "abc" along as well, which is a bad surprise for a delete. I therefore let an exact match win, and only read the operand as a pattern when no snapshot bears that name.

That precedence rule has to know all the names before it judges any operand. It is the reason to gather the usable names into a set first and then go through the operands, instead of keeping the operand loop nested in the snapshot loop. The filter for null and blank names moves into the gathering step unchanged, so neither --all nor a bare "*" can pick up a nameless snapshot.

For the matching itself I considered accepting full regular expressions and decided against it. A dot or a bracket in a name would then change meaning, and a user at a shell expects "*" to work the way it does for files. The helper splits the operand at each "*", quotes every literal piece with Pattern.quote and joins the pieces with ".*". For "nightly*" the pieces are "nightly" and an empty string, so the whole name must start with "nightly" and may end in anything. "v1.0*" matches "v1.0-final" but not "v1x0-final". Splitting with a limit of -1 matters, because otherwise the trailing empty piece would be dropped and "nightly*" would match only "nightly". Matching stays case-sensitive, as equals is.

I leave "?" out as a single-character wildcard. It is already a help flag for this command, as far as I know, and giving it a second meaning inside operands invites confusion. One wildcard covers the need.

Under the new lines, the example cluster and "nightly*" give a validObjects of nightly01 and nightly02 and a matchedOperands of just "nightly*". One equals one, so the command proceeds with two snapshots and leaves weekly alone. With "nightly*,hourly*" the operands count two but only one has matched, so the request is refused as a whole and only "hourly*" is reported missing. All-or-nothing is the rule for plain names today, and a mistyped pattern should not be treated more leniently.

The unconfirmed run needs attention as well. At present it writes the confirmation text and ends with 13, without saying what would be removed. For names the user has typed that is tolerable, but for a pattern the user cannot judge the request without seeing how it resolved. I print the selected names ahead of the confirmation text, one to a line and sorted through a TreeSet, since the key order of validObjects is arbitrary. The list includes plain names given beside a pattern, because the point is to show everything that would go.

I limit that list to runs where a pattern actually selected something, through a flag set at the point of the match. Printing it for plain names or for --all could be useful, yet it would alter output that existing scripts may read, and the need does not arise there. I also print bare names without a heading, because the surrounding texts come from message bundles and a fixed English heading among them would look out of place.

Help has the same constraint. The option texts are fetched by key, and a key absent from the bundle would probably make the lookup fail, so I do not invent one. The wildcard explanation goes directly into the verbose text as a short English paragraph, before the action description. It mentions quoting, since an unquoted "*" may be expanded by the shell before the command ever receives it. The drawback is that it is not translated; moving it into the bundle can follow whenever the bundle itself is next changed.

PowerHACLIIntf creates the command with no arguments and passes the usual streams and args to execute, so nothing changes for it. A test should pin down a few selections against a stubbed service: "nightly*" with confirmation deletes exactly two of the three; "w*,weekly" deletes one and is not refused; "nightly*,hourly*" deletes none and ends with 11; a literal snapshot "a*" beside "abc" loses only itself; and --all with a single stray name on a three-snapshot cluster is still refused. An unconfirmed "nightly*" should print nightly01 and nightly02 in that order and return 13, while an unconfirmed plain name prints no list.

@@ -40,8 +40,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
 		+ "(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\n"
@@ -90,6 +92,11 @@
 				{
 					help += MessageHelper.getMessage(cli_messages, tag, -1);
 				}
+				// The message bundle has no text for wildcards, so this paragraph is written out here.
+				help += "\nA \"*\" in <SNAPSHOT> stands for any number of characters, including none, so\n" +
+						"\"nightly*\" selects every snapshot whose name starts with \"nightly\". Put such a\n" +
+						"name in quotes to keep the shell from expanding it. Without -C|--confirm the\n" +
+						"selected snapshots are listed and nothing is removed.\n";
 				help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE_SNAPSHOT", 0);
 				String relcmds = MessageHelper.getMessage(cli_messages, "RELATED_COMMANDS", 0);
 				// Newlines in the header are turned into spaces so the related command names
@@ -112,6 +119,23 @@
 		String alias = "rmss";
 		if (m_logger.isLoggable(Level.FINE)) { m_logger.exiting(CLASS, "alias", "alias == " + alias); }
 		return alias;
+	}
+	
+	/**
+	 * Turns an operand containing "*" into a pattern for whole snapshot names; each "*" stands for
+	 * any run of characters, including none, and everything else is taken literally.
+	 */
+	private static Pattern wildcardPattern(String operand)
+	{
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so a "*" at the end is not lost.
+		String[] literals = operand.split("\\*", -1);
+		for (int i = 0; i < literals.length; i++)
+		{
+			if (i > 0) { regex.append(".*"); }
+			regex.append(Pattern.quote(literals[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	/**
@@ -146,6 +170,11 @@
 		// Used as a set of snapshot names to delete; values are always null and duplicate names
 		// collapse into one key.
 		HashMap<String, String> validObjects = new HashMap<String, String>();
+		// The operands that selected at least one snapshot; kept apart from validObjects because a
+		// wildcard operand can select several snapshots.
+		HashSet<String> matchedOperands = new HashSet<String>();
+		// Set once a wildcard operand has selected a snapshot.
+		boolean wildcardMatched = false;
 		ResourceBundleLoader common_resources = CommonUtilities.getResourceBundleLoader(locale, "com.ibm.usmi.kernel.cli.nls.CLICommon", stderr);
 		if (common_resources == null) { return 29; }
 
@@ -329,34 +358,62 @@
 				}
 				else
 				{
+					// Snapshots with a null or blank name are skipped in every case.
+					HashSet<String> names = new HashSet<String>();
 					for (Snapshot obj : allObjects)
 					{
-						// Snapshots with a null or blank name are skipped; with -a every other
-						// snapshot is collected, otherwise only exact, case-sensitive matches with
-						// an operand.
 						if ( (obj != null) && (obj.getName() != null) && (obj.getName().trim().length() != 0) )
 						{
-							if (all) { validObjects.put(obj.getName(), null); }
-							else if ( (operands != null) && (operands.length > 0) )
+							names.add(obj.getName());
+						}
+					}
+
+					if (all)
+					{
+						// Operands given along with -a are only compared as plain names below.
+						for (String name : names)
+						{
+							validObjects.put(name, null);
+							matchedOperands.add(name);
+						}
+					}
+					else if ( (operands != null) && (operands.length > 0) )
+					{
+						for (String operand : operands)
+						{
+							// An exact, case-sensitive match wins, so a snapshot whose own name
+							// contains "*" can still be removed without touching any other.
+							if (names.contains(operand))
 							{
-								for (String operand : operands)
+								validObjects.put(operand, null);
+								matchedOperands.add(operand);
+							}
+							else if (operand.indexOf('*') >= 0)
+							{
+								Pattern pattern = wildcardPattern(operand);
+								for (String name : names)
 								{
-									if (obj.getName().equals(operand)) { validObjects.put(obj.getName(), null); break; }
+									if (pattern.matcher(name).matches())
+									{
+										validObjects.put(name, null);
+										matchedOperands.add(operand);
+										wildcardMatched = true;
+									}
 								}
 							}
 						}
 					}
 
-					// Without -a, the match count equals the distinct operand count only when
-					// every requested name exists; "a,a" counts as one. On any shortfall nothing
-					// is deleted: the missing names are listed, the cluster's snapshots are shown
-					// via Lssnapshot, and the result is 11.
-					if ( (operands != null) && (operands.length > 0) && ( (validObjects == null) || (validObjects.size() == 0) || (validObjects.size() != new HashSet<String>(Arrays.asList(operands)).size()) ) )
+					// Without -a, the matched operand count equals the distinct operand count only
+					// when every requested name or wildcard selected something; "a,a" counts as
+					// one. On any shortfall nothing is deleted: the missing names are listed, the
+					// cluster's snapshots are shown via Lssnapshot, and the result is 11.
+					if ( (operands != null) && (operands.length > 0) && (matchedOperands.size() != new HashSet<String>(Arrays.asList(operands)).size()) )
 					{
 						String objects_not_found = "";
 						for (String operand : operands)
 						{
-							if ( (validObjects == null) || (!validObjects.containsKey(operand)) )
+							if (!matchedOperands.contains(operand))
 							{
 								if (objects_not_found.length() > 0) { objects_not_found += ", "; }
 								objects_not_found += operand;
@@ -384,6 +441,12 @@
 			// with 13, so the user must rerun with -C.
 			if (!confirmed)
 			{
+				// A wildcard may select more than the user expects, so the selected names are
+				// shown first, in sorted order.
+				if (wildcardMatched)
+				{
+					for (String name : new TreeSet<String>(validObjects.keySet())) { stdout.write(name + "\n"); }
+				}
 				stdout.write(MessageHelper.getMessage(cmgmt_messages, "SNAPSHOT_CONFIRM_REMOVE", -1) + "\n");
 				stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
 				result = 13;
